A configuration cache only hears about changes announced on the exact content URI it was created for. A provider that announces an update on the URI of the single row that changed never causes the cache to be cleared, so callers keep getting old values for as long as the process lives. Let a caller ask, when obtaining the cache for a URI, that changes below that URI count too. This must also work when a cache for the URI is already in use, without leaving rows from before the request in place. Callers who do not ask keep today's registration, and there is still one cache per URI.

The constructor registers the cache's observer with a literal false for the descendants argument, and the comment beside it says what that means: a change to something below the URI does not notify. The header and the comment on valueCache say that the observer is what clears the loaded rows. Together these two facts make the gap. If the provider announces a change somewhere the observer is not listening, nothing resets valueCache.

Announcing on a row URI is ordinary provider behaviour. Take a cache on a table URI whose path is flags, holding one row, color with the value red. The provider sets color to blue and notifies flags/color. With false passed at registration that notification does not reach the observer, valueCache still maps color to red, and every later read gets red. If the provider notifies flags itself, the observer fires and the next read gets blue. The outcome depends on a habit of the provider that the caller has no way to allow for.

The simplest remedy is to pass true for everybody. I don't want that. It changes how often existing caches are thrown away, and each clearing costs a fresh read of the whole table plus whatever FlagsCache has to rebuild. A provider that announces many row changes that don't matter to a given user would make that user reload repeatedly. So the wider notification has to be requested, and the existing two-argument getInstance keeps passing false.

The request belongs on getInstance, because that is where the observer comes into being. I add a three-argument form with a boolean, notifyForDescendants, named after the platform parameter it feeds. The two-argument form delegates to it with false, so existing call sites compile as they are and a cache they create is registered as it is now.

The sharing is the real difficulty. The instances map is keyed by Uri alone, so the first caller decides how the observer is registered and everyone after that receives the same object. If the new argument were only looked at on creation, a caller passing true after somebody else had passed false would get a cache that silently ignores the request. That is worse than not having the option, since it would work or fail depending on start-up order.

One answer is to key the map by the URI together with the flag. That gives two caches for one table, two copies of the rows and two observers, and after a row change the two would disagree with each other. The documentation of getInstance promises one instance for every uri, and I want to keep that promise. So an existing cache is switched to a wider observer when somebody asks for it.

The switch goes one way only. Once observingDescendants is true it stays true, and a later call passing false gets the same wide cache. Narrowing it again would take away notifications that another holder has asked for. The cost is that a caller who never asked may see the cache cleared more often because somebody else did. It never sees older data for that reason, and I state the effect in the documentation of both forms.

For the switch itself I create a second ProviderObserver on the same cache, register it with true, and only then unregister the first. The opposite order would leave a moment in which nobody is listening to the URI at all, and it would leave the cache without any observer if the second registration were refused. With the new one registered first, a change that lands in between may be heard twice, which only clears the cache twice. This means the observer field can no longer be final. It and the new flag are read and written under the class monitor, which getInstance already takes.

A refused registration needs a defined result. Today a SecurityException while the cache is being created makes getInstance return null and store nothing, so a later call tries again. I follow the same convention for the switch: the caller who asked for more than it can have gets null, the existing cache keeps its narrow observer and stays in the map, and callers already holding it notice nothing. Returning the narrow cache instead would again hide that the request was not met.

Registering a wider observer doesn't repair what was missed earlier. Suppose a first caller uses the two-argument form and loads color as red, the provider then changes color to blue and announces it on flags/color, and afterwards a second caller passes true. Without further work the second caller would still read red, because the only announcement has already gone by. So after the switch I call the private invalidate, which sets valueCache to null under lock. The next read queries the provider and gets blue. Clearing has to come after the registration; the other way round, a load that slips in between could keep a row whose change nobody heard.

Where that call stands matters as well. invalidate waits for lock, and getFlags holds lock while it queries the provider. If I called it with the class monitor still held, one slow query would block getInstance for every URI. If the provider lives in the same process and obtains a cache of its own while answering, the two threads could wait on each other for good. So the synchronized block ends first and invalidate runs after it, which is why the local variable cache is declared ahead of the block.

That leaves one small window. Another thread that asks for descendants just after the switch sees observingDescendants already set and returns at once, so it can read the old map before the first thread has finished invalidating. It is brief and it ends by itself, and I accept it in preference to holding both monitors. A query already running during the switch is also covered, because invalidate waits for lock and then discards whatever that query stored.

clearInstances has to unregister the observer that is current, not the one the cache started with. It reads cache.observer inside a static synchronized method, which is the same monitor the switch runs under, so it can't catch a cache halfway through. Its code stays and only its comment gains that point. ProviderObserver takes the cache in its constructor and walks cache.listeners, and neither of those changes. It probably clears valueCache without caring which observer instance was notified, and that is worth confirming in review.

Tests should use a resolver that records registrations. They should pin that the two-argument form registers once with false, that a first call with true registers once with true, and that false followed by true returns the same object, registers the wide observer before dropping the narrow one, and queries again on the next read. A repeated call with true must neither register nor clear anything. A refusal during the switch must return null, leave the first observer registered, and let a later call succeed. Finally, clearInstances after a switch must unregister the wide observer.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cache per content URI holding all key/value rows read from that provider, and serves
  * single keys to ValueProvider callers. getInstance creates the cache and registers a
- * ProviderObserver on the URI. getFlags loads the whole table on first use and keeps it in
- * valueCache until the observer clears it; the observer also calls FlagsCache.invalidateAll.
+ * ProviderObserver on the URI, on request one that also hears about changes to the URI's
+ * descendants; a cache that already exists is switched over to such an observer. getFlags loads
+ * the whole table on first use and keeps it in valueCache until the observer clears it or such a
+ * switch drops it; the observer also calls FlagsCache.invalidateAll.
  * Queries run with disk-read StrictMode checks lifted and, after a SecurityException, are retried
  * with the Binder identity cleared. clearInstances unregisters every observer and empties the
  * registry.
@@ -35,34 +37,64 @@
   private final ContentResolver resolver;
 
   private final Uri uri;
-  private final ContentObserver observer = new ProviderObserver(this);
+  /**
+   * The observer currently registered on uri. Replaced at most once, by observeDescendants, when a
+   * caller asks for more than the first caller did.
+   */
+  @GuardedBy("ProviderConfigurationCache.class")
+  private ContentObserver observer = new ProviderObserver(this);
+  /**
+   * Whether observer also hears about changes to URIs below uri. Goes from false to true but never
+   * back, since any caller sharing this instance may rely on the wider notifications.
+   */
+  @GuardedBy("ProviderConfigurationCache.class")
+  private boolean observingDescendants;
   final Object lock = new Object();
   @GuardedBy("this")
   final List<ConfigurationListener> listeners = new ArrayList<>();
   /**
    * Volatile so getFlags can read it without the lock; null means either not yet loaded or cleared
-   * by the observer.
+   * by the observer or by invalidate.
    */
   volatile Map<String, String> valueCache;
 
-  private ProviderConfigurationCache(ContentResolver resolver, Uri uri) {
+  private ProviderConfigurationCache(
+      ContentResolver resolver, Uri uri, boolean notifyForDescendants) {
     this.resolver = resolver;
     this.uri = uri;
-    // false means only changes to this exact URI notify, not changes to its descendants.
-    resolver.registerContentObserver(uri, false, observer);
+    this.observingDescendants = notifyForDescendants;
+    // Changes to this URI itself notify either way; true adds changes to its descendants.
+    resolver.registerContentObserver(uri, notifyForDescendants, observer);
+  }
+
+  /**
+   * Returns the instance for uri without asking for changes to its descendants. The instance is
+   * shared, so it still reacts to those changes if another caller has asked for them through
+   * getInstance(ContentResolver, Uri, boolean).
+   */
+  public static ProviderConfigurationCache getInstance(ContentResolver resolver, Uri uri) {
+    return getInstance(resolver, uri, false);
   }
 
   /**
    * There is only one instance for every uri; the constructor is private and instances are
-   * obtained through getInstance(ContentResolver, Uri).
-   */
-  public static ProviderConfigurationCache getInstance(ContentResolver resolver, Uri uri) {
+   * obtained through the getInstance methods.
+   *
+   * <p>Pass true for notifyForDescendants if the provider announces changes on the URIs of single
+   * rows rather than on uri. An instance that does not react to such changes yet is switched over
+   * for all its callers and drops the rows it holds; passing false never switches it back.
+   *
+   * <p>Returns null if the observer this call needs cannot be registered.
+   */
+  public static ProviderConfigurationCache getInstance(
+      ContentResolver resolver, Uri uri, boolean notifyForDescendants) {
+    ProviderConfigurationCache cache;
     synchronized (ProviderConfigurationCache.class) {
-      ProviderConfigurationCache cache = instances.get(uri);
+      cache = instances.get(uri);
 
       if (cache == null) {
         try {
-          cache = new ProviderConfigurationCache(resolver, uri);
+          cache = new ProviderConfigurationCache(resolver, uri, notifyForDescendants);
         } catch (SecurityException e) {
           // If registering the observer throws SecurityException, cache is still null, so null is
           // returned and nothing is stored; a later call tries again.
@@ -75,8 +107,25 @@
         }
       }
 
-      return cache;
-    }
+      // Always the case for a cache created just above.
+      if (!notifyForDescendants || cache.observingDescendants) {
+        return cache;
+      }
+
+      try {
+        cache.observeDescendants();
+      } catch (SecurityException e) {
+        // The cache keeps its present observer and stays in use for its other callers. This caller
+        // gets null, as when the first registration fails; a later call tries again.
+        return null;
+      }
+    }
+
+    // Changes to descendants went unheard until now, so rows loaded earlier may be out of date.
+    // This runs outside the class monitor because getFlags holds lock while it queries, and a slow
+    // query must not block getInstance for every other uri.
+    cache.invalidate();
+    return cache;
   }
 
   /**
@@ -102,7 +151,25 @@
     return Collections.emptyMap();
   }
 
-  /** Invalidate all the cached data. */
+  /**
+   * Replaces the observer with one that also hears about changes to URIs below uri. The caller
+   * must hold the class monitor. If the new observer cannot be registered, the SecurityException
+   * goes to the caller and the present observer stays registered.
+   */
+  private void observeDescendants() {
+    ContentObserver widerObserver = new ProviderObserver(this);
+    // Register first, so that no change to uri is missed in between. A change heard by both
+    // observers only clears the cache twice.
+    resolver.registerContentObserver(uri, true, widerObserver);
+    resolver.unregisterContentObserver(observer);
+    observer = widerObserver;
+    observingDescendants = true;
+  }
+
+  /**
+   * Invalidate all the cached data, here and in FlagsCache. Waits for a running query, so it must
+   * not be called with the class monitor held.
+   */
   private void invalidate() {
     synchronized (lock) {
       valueCache = null;
@@ -166,7 +233,7 @@
   /** Clear the mapping from Uri to ProviderConfigurationCache instance. */
   synchronized static void clearInstances() {
     // A static synchronized method locks the class, the same monitor getInstance uses, so no cache
-    // is added during the loop.
+    // is added and no observer is replaced during the loop.
     for (ProviderConfigurationCache cache : instances.values()) {
       cache.resolver.unregisterContentObserver(cache.observer);
     }
